The reward list parser breaks on real server data. When the server sends a null, as the sample entry does for be_cast, the bean stores the literal text "null". The list then shows "null", and a null top price slips past the empty check and fails in Float.parseFloat. One null or non-object element in the array makes the whole parse throw. Prices and deadlines exist only as raw strings, so every screen parses them again.

Nulls should read as empty and bad elements should be skipped. The bean itself should offer the parsed price, top price, deadline and whether it has expired.

Today setRewardBean walks the JSONArray and casts every json.opt(i) straight to JSONObject. It then reads each string key with optString. Two separate problems follow, and both come from the data the class documents about itself.

The first problem is null values. The sample in the class comment has "be_cast":null. On Android, org.json's optString does not treat JSONObject.NULL as missing. It converts the value with String.valueOf and hands back the four-letter text "null". So every entry shaped like the sample ends up with be_cast equal to "null".

The reward screen puts getBe_cast() directly into a text view, so the user sees the word "null". The same thing happens to top_price if the server ever nulls it. The screen guards top_price with !item.getTop_price().equals("") and then calls Float.parseFloat. The string "null" passes that guard and parseFloat throws a NumberFormatException inside the adapter.

The second problem is the cast. For an element that is JSON null, opt(i) returns JSONObject.NULL. For a bare string or number it returns that value. Either way the cast throws a ClassCastException, and one malformed element loses the whole list. The method comment even states the precondition ("Every array element must be a JSON object"), but nothing enforces it except the crash.

For the nulls I want a small private helper that asks obj.isNull(key) first and returns "" in that case, and otherwise defers to optString. isNull is true both for a missing key and for an explicit JSON null. So the documented promise that missing keys become empty strings still holds, and now it covers nulls too.

I prefer this to post-processing the strings, for example by comparing against "null" after the fact. A remark or category name that really is the text "null" would be wiped by that approach. Checking the JSON value itself is exact.

I keep optInt for continue as it is. optInt already yields 0 for null or non-numeric values, and its comment stays true.

For the cast, I take opt(i) as a plain Object and continue past anything that is not an instanceof JSONObject. Throwing a clearer exception would be the other choice. But the callers feed the result straight into an adapter, and a list missing one broken row is far more useful there than an empty screen. The method comment has to change with this: it should say non-objects are skipped, and drop the claim that every element must be an object.

The rest of the work concerns typed values. price and top_price are decimal money strings like "2.00", and end_time is a "yyyy-MM-dd HH:mm:ss" timestamp. The screen currently turns top_price into a float itself. I add getPriceValue and getTopPriceValue, each returning a BigDecimal, or null when the text is empty or not a number. BigDecimal keeps "2.00" exact, where float cannot. One private parseDecimal does the trimming and catches NumberFormatException for both fields. On top of that, hasTopPrice answers the exact question the screen asks: the value parses and its signum is positive.

For the deadline, getEndTimeDate builds a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in list code. The pattern lives in a private constant next to a comment quoting the sample value. I pass Locale.US so digits parse the same on any device locale, and I turn off leniency so an impossible date such as month 13 yields null instead of rolling over. Empty text and a ParseException both give null.

isExpired(Date now) is true only when the end time parses and lies strictly before now. An unreadable deadline counts as not expired, because the bean cannot know. Taking now as a parameter keeps it deterministic for tests. The parse uses the device's default time zone, which matches how the server's wall-clock string would most likely be read on the phone. That assumption should probably still be checked against the server.

Nothing public is renamed. The constructor, every getter and setter, isLin and setRewardBean keep their signatures, so the call that builds a RewardBean with nine arguments still compiles. The only behaviour a caller notices comes from the parser. Fields whose JSON value is null now read "" instead of "null", and non-object elements vanish instead of throwing. The existing checks on the screen keep working and simply stop tripping over "null". The class header comment, the be_cast field and the parser comment are all updated so they describe this.

A worked example: take an array holding the sample object with both be_cast and top_price set to null, followed by a JSON null. Today the first element gives be_cast "null" and top_price "null". The second element then throws ClassCastException, so no list comes back at all. After the change the result is a one-element list with be_cast "", top_price "", getTopPriceValue() null and hasTopPrice() false. The screen's equals("") guard now skips the parseFloat call.

A second example is the untouched sample: price "2.00", end_time "2017-11-10 10:23:21". getPriceValue() gives 2.00 with scale 2. getEndTimeDate() gives that instant in the local zone. isExpired with a now on 2017-11-11 is true, and with a now on 2017-11-09 it is false.

Tests should pin down several things. An explicit null and a missing key both become "". A real string "null" survives. Non-object elements, including JSON null, are skipped while their neighbours are kept, and an empty array still gives an empty non-null list. For the decimal getters, "", "abc", " 2.00 " and "0.00" should give null, null, 2.00 and a hasTopPrice of false respectively. For the deadline, "2017-13-01 00:00:00" gives null and isExpired false, and the boundary is strict: a now equal to the end time is not expired.

@@ -1,20 +1,32 @@
 /*
  * Describes one reward task entry as eight strings plus the int continueX, with a getter and
  * setter for each field. setRewardBean builds a list of these from a JSONArray by hand, reading
- * the same keys as the sample in the class comment. lin is extra per-item state that the parser
- * never fills; callers set it through setLin.
+ * the same keys as the sample in the class comment; JSON nulls become empty strings and elements
+ * that are not objects are skipped. Alongside the raw strings the bean offers the price, top
+ * price and end time as parsed values, so screens need not parse them again. lin is extra
+ * per-item state that the parser never fills; callers set it through setLin.
  */
 package com.torvelio.zbmang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RewardBean {
+    /**
+     * Layout of end_time as the server sends it, e.g. "2017-11-10 10:23:21".
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      *"id":"1",
      "cate_id":"1",
@@ -32,6 +44,9 @@
     private String top_price;
     private String remarks;
     private String end_time;
+    /**
+     * Empty, not the text "null", when the server sends null as in the sample above.
+     */
     private String be_cast;
     private String cate_name;
     /**
@@ -91,6 +106,14 @@
         return price;
     }
 
+    /**
+     * The price as a decimal, or null when it is empty or not a number. BigDecimal keeps
+     * "2.00" exact, which a float does not.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -99,6 +122,21 @@
         return top_price;
     }
 
+    /**
+     * The top price as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getTopPriceValue() {
+        return parseDecimal(top_price);
+    }
+
+    /**
+     * True only when the top price is a number greater than zero.
+     */
+    public boolean hasTopPrice() {
+        BigDecimal value = getTopPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public void setTop_price(String top_price) {
         this.top_price = top_price;
     }
@@ -115,6 +153,32 @@
         return end_time;
     }
 
+    /**
+     * The end time read with END_TIME_PATTERN in the device's default time zone, or null when
+     * it is empty or not a valid date.
+     */
+    public Date getEndTimeDate() {
+        if (end_time == null || end_time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(end_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the end time is known and lies strictly before now. An end time that cannot be
+     * read never counts as expired. now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndTimeDate();
+        return end != null && end.before(now);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -144,21 +208,27 @@
     }
 
     /**
-     * Every array element must be a JSON object, because opt(i) is cast to JSONObject. The result
-     * is never null and is empty for an empty array. Missing string keys become empty strings.
+     * Elements that are not JSON objects, including JSON nulls, are skipped rather than cast, so
+     * one bad entry does not throw a ClassCastException for the whole list. The result is never
+     * null and is empty for an empty array. Missing string keys and keys whose value is JSON null
+     * become empty strings.
      */
     public static List<RewardBean> setRewardBean(JSONArray json){
         List<RewardBean> list = new ArrayList<>();
         for (int i=0;i<json.length();i++){
-            JSONObject obj = (JSONObject) json.opt(i);
-            String id = obj.optString("id");
-            String cate_id = obj.optString("cate_id");
-            String price = obj.optString("price");
-            String top_price = obj.optString("top_price");
-            String remarks = obj.optString("remarks");
-            String end_time = obj.optString("end_time");
-            String be_cast = obj.optString("be_cast");
-            String cate_name = obj.optString("cate_name");
+            Object item = json.opt(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject obj = (JSONObject) item;
+            String id = optText(obj, "id");
+            String cate_id = optText(obj, "cate_id");
+            String price = optText(obj, "price");
+            String top_price = optText(obj, "top_price");
+            String remarks = optText(obj, "remarks");
+            String end_time = optText(obj, "end_time");
+            String be_cast = optText(obj, "be_cast");
+            String cate_name = optText(obj, "cate_name");
             // optInt converts the string "1" from the sample to 1, and gives 0 when the key is
             // missing or not numeric.
             int continueX = obj.optInt("continue");
@@ -168,4 +238,30 @@
         }
         return list;
     }
+
+    /**
+     * Like optString, but gives an empty string for a JSON null as well as for a missing key;
+     * optString on Android turns JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
